The account tests check that each change succeeds, but almost never that the value it replaced is gone or that a refused attempt leaves things as they were. After a password change, nothing shows the old password is refused. A refused login is not shown to save nothing or to leave an earlier login's values alone. A taken-name registration is not shown to leave the existing account usable. Pressing OK with no choice in the settings pickers is never tried. Without these checks, a half-applied change would go unnoticed. The suite should cover both sides of every change.

The class drives the account screens through the StandIn helpers and reads the results from toasts, started activities and the "user" preferences. Every account change is checked on its success side. The school move reads the new "schoolName" and "className". The grade change reads "gradeName". The details form reads "name" and "mobile". The password change logs in with the newest password. Registration logs in with the new account. None of them checks the other side: that what was replaced stops working, and that a refusal writes nothing.

The clearest case is passwordChangesAfterItsChecks. It changes secret1 to secret9, then secret9 to secret7, and ends with loginAs("parent01", "secret7") returning the GridView name. A server that added passwords instead of replacing them would pass that test. Under the current lines, loginAs with secret1 after both changes is never tried. I want it, and secret9 too, to come back null with the error100 text. That text is what refusedLoginAndSilentServerShowTheirTexts already expects for a wrong password.

The refused-login pair, assertNull on loginAs followed by the error100 toast, will now appear in several tests. So I give it one small private helper next to loginAs. It takes name and password, asserts loginAs gives null, using the pair as the assertion message so a failure names the attempt, and then asserts the error100 toast. loginAs already counts toasts before its click, so the toast read afterwards belongs to this attempt. The existing refused-login test switches to the helper without any change in what it checks.

For login itself there are two gaps. First, the remember test ticks the box with a good password and expects "passWord" to be saved and the name filled in next time. Nothing covers the same tick with a password the server refuses. I add a test that types parent01 and wrong1, ticks the box, and waits for a new toast. It expects error100, no started activity, a null "passWord", and an empty username field on a fresh Main. The test drives Main by hand rather than through loginAs, because the tick has to come between typing and pressing OK. It copies the toast-count guard from loginAs so a stale toast cannot answer for it.

Second, a refused login that follows a good one must not disturb what the good one saved. loginAs with secret1 fills the preferences, and changeClassAndLogIn and the details test both depend on that. I snapshot "name", "mobile", "schoolName", "gradeName", "className" and "sex" after a good login, run the refused login, and compare each key. The key is the assertion message, so a failure names the value that moved. I compare these six keys rather than the whole preferences map. The app probably writes some bookkeeping on every press of OK, and this way the test only pins down the account values the other tests already read.

In the existing refusal test I also add two checks: after the refused first login of a fresh test, "name" and "mobile" are still null. Since the remember test shows saved values appear once a login succeeds, these should hold. They catch an app that writes the typed account before the server answers.

Registration gets two additions. In registeredParentCanLogIn, parent77 registers with pass1234 typed into both password fields. Before the good login I try pass9999, which must be refused. This shows the server stored the password from the form and does not accept any password for the new name. The second addition is in the taken-name case. Today it ends after the error101 toast and a null next activity. That leaves open whether the server still changed parent01's password to the pass1234 that fill() typed. I log in as parent01 with pass1234 and expect a refusal, then with secret1 and expect the GridView.

The two settings pickers have a gap that registerForm already covers for the registration pickers. There, OK with nothing chosen is refused before a choice is made. The ModMessage and grade-class screens opened from Setting are never pressed empty. The refusal text there may differ from Schoole's schooleIdNull, and I do not want the test to rest on a guess. So the check is the behaviour that matters: after waiting for the choices with choicesIn, so the press does not race the list being built, OK opens nothing and the saved value is unchanged.

In settingsChangeSchoolThenGradeAndClass, I read "schoolName" before the empty press and compare it afterwards. I also assert that it is not "South Primary School". Without that, the later assertEquals on "South Primary School" could pass on an account that was already there, and the move would prove nothing.

ownGradeAndClassChange gets the same treatment with "gradeName" and "Grade 2". To press OK on the grade-class screen before picking, I need that screen in a variable. Today next(setting) is passed straight into changeClassAndLogIn. I keep it as an Activity instead, which works because changeClassAndLogIn already takes an Activity and settingsChangeSchoolThenGradeAndClass passes next(...) the same way. The empty press uses getNextStartedActivity, which consumes nothing when it is null. So the started(screen) inside changeClassAndLogIn still sees Main after the real confirm.

In detailsChangeOnServerAndInPreferences, several submissions are refused before the good one. The form opens filled with "Ann Lee", which the test reads as the saved name. Just before the final OK, I assert that "name" is still "Ann Lee". This shows none of the refused attempts wrote to the preferences, so the "Ann Lee-Wu" read later really comes from the accepted submission.

As a worked example, consider the end of passwordChangesAfterItsChecks. Today, loginAs("parent01", "secret1") is never called there. After the change it returns null, and toast() gives the error100 text. The same holds for secret9. Only then does loginAs with secret7 run, so the preferences finish in the logged-in state as before. In the taken-name case, loginAs("parent01", "pass1234") must now give null and error100, while loginAs("parent01", "secret1") still gives the GridView class name.

I order the new refused logins before the good logins that follow them. Each test then ends with the preferences in a logged-in state, and the reads that come after are unaffected. I leave out the silent-server path, because once StandIn.stop has run, no later login could confirm anything. I also use assertTrue with a negation rather than adding a new import, which keeps the assertion imports as they are. Every existing assertion stays. The changes only add checks on the side of each change that was not covered.

@@ -54,6 +54,15 @@
 		return ShadowToast.shownToastCount() > toasts ? null : started(main);
 	}
 
+	/**
+	 * Tries a login that the server must refuse and checks the error100 text. The account changes
+	 * use it to show that a value they replaced no longer opens the home grid.
+	 */
+	private static void refusedLogin(String name, String password) throws Exception {
+		assertNull(name + "/" + password, loginAs(name, password));
+		assertEquals(text(R.string.error100), toast());
+	}
+
 	@Test
 	public void rememberedLoginNameIsFilledInNextTime() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -70,11 +79,47 @@
 	}
 
 	@Test
+	public void refusedLoginRemembersNothing() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		type(main, R.id.username_edits, "parent01");
+		type(main, R.id.userpass_edit, "wrong1");
+		// The box is ticked as in the test above, but the server refuses the password, so no
+		// password may be saved and the next Main must come up with an empty login name.
+		click(main, R.id.rememberCheckBox);
+		int toasts = ShadowToast.shownToastCount();
+		click(main, R.id.btnoks);
+		until(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(text(R.string.error100), toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(user().getString("passWord", null));
+		Main again = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.username_edits)).getText().toString());
+	}
+
+	@Test
+	public void refusedLoginKeepsTheLastGoodValues() throws Exception {
+		// After a good login, a refused one must leave the saved account as it was, so the screens
+		// that read the preferences never mix two attempts.
+		assertEquals(GridView.class.getName(), loginAs("parent01", "secret1"));
+		String[] keys = { "name", "mobile", "schoolName", "gradeName", "className", "sex" };
+		String[] saved = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			saved[i] = user().getString(keys[i], null);
+		}
+		refusedLogin("parent01", "wrong1");
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], saved[i], user().getString(keys[i], null));
+		}
+	}
+
+	@Test
 	public void refusedLoginAndSilentServerShowTheirTexts() throws Exception {
 		// A wrong password gives the error100 text. After StandIn.stop no answer comes and the
 		// error1 text shows instead, so the two failures are told apart by their toasts.
-		assertNull(loginAs("parent01", "wrong1"));
-		assertEquals(text(R.string.error100), toast());
+		refusedLogin("parent01", "wrong1");
+		// A refused first login saves nothing, so the account values are still missing.
+		assertNull(user().getString("name", null));
+		assertNull(user().getString("mobile", null));
 		StandIn.stop();
 		assertNull(loginAs("parent01", "secret1"));
 		assertEquals(text(R.string.error1), toast());
@@ -173,6 +218,8 @@
 		click(form, R.id.female);
 		click(form, R.id.btnokss);
 		assertEquals(Main.class.getName(), started(form));
+		// The account holds the password typed twice in the form, so a different one is refused.
+		refusedLogin("parent77", "pass9999");
 		// Logging in with the new account shows the saved grade and class split apart, and the
 		// female choice stored as "1".
 		assertEquals(GridView.class.getName(), loginAs("parent77", "pass1234"));
@@ -208,6 +255,10 @@
 		click(form, R.id.btnokss);
 		until(() -> text(R.string.error101).equals(toast()));
 		assertNull(shadowOf(form).getNextStartedActivity());
+		// The refusal leaves the existing account untouched: the password typed into the form does
+		// not open it, and its own password still does.
+		refusedLogin("parent01", "pass1234");
+		assertEquals(GridView.class.getName(), loginAs("parent01", "secret1"));
 	}
 
 	@Test
@@ -274,6 +325,14 @@
 		Setting setting = settings();
 		click(setting, R.id.ModGradeClasstext);
 		ModMessage schools = next(setting);
+		// OK before any school is chosen opens no screen and leaves the saved school alone, and
+		// that school is not the one the move goes to.
+		String school = user().getString("schoolName", null);
+		choicesIn(schools, R.id.schoolLinearLayout);
+		click(schools, R.id.btnokss);
+		assertNull(shadowOf(schools).getNextStartedActivity());
+		assertEquals(school, user().getString("schoolName", null));
+		assertTrue(!"South Primary School".equals(school));
 		// Choosing the second school and then the first grade-class entry moves the account to
 		// that school.
 		choicesIn(schools, R.id.schoolLinearLayout).getChildAt(1).performClick();
@@ -291,8 +350,16 @@
 	public void ownGradeAndClassChange() throws Exception {
 		Setting setting = settings();
 		click(setting, R.id.ModGradeClass);
+		Activity classes = next(setting);
+		// OK before any entry is checked opens no screen, and the saved grade stays as it was.
+		String grade = user().getString("gradeName", null);
+		choicesIn(classes, R.id.gradeclassLinearLayout);
+		click(classes, R.id.btnokss);
+		assertNull(shadowOf(classes).getNextStartedActivity());
+		assertEquals(grade, user().getString("gradeName", null));
+		assertTrue(!"Grade 2".equals(grade));
 		// Index 2 is the third grade-class entry, and it changes the saved grade name.
-		changeClassAndLogIn(next(setting), 2);
+		changeClassAndLogIn(classes, 2);
 		assertEquals("Grade 2", user().getString("gradeName", null));
 	}
 
@@ -321,6 +388,8 @@
 		type(form, R.id.mobile, "0911111111");
 		refused(form, R.id.mstudentName, "", R.string.sutdentNameNull);
 		type(form, R.id.mstudentName, "Tom Lee");
+		// None of the refused attempts reached the preferences, which still hold the old name.
+		assertEquals("Ann Lee", user().getString("name", null));
 		click(form, R.id.btnokss);
 		until(form::isFinishing);
 		assertEquals("Ann Lee-Wu", user().getString("name", null));
@@ -361,6 +430,9 @@
 		type(again, R.id.okPassword, "secret7");
 		click(again, R.id.btnokss);
 		until(again::isFinishing);
+		// Both passwords that were replaced are now refused, so the server keeps only the newest.
+		refusedLogin("parent01", "secret1");
+		refusedLogin("parent01", "secret9");
 		assertEquals(GridView.class.getName(), loginAs("parent01", "secret7"));
 	}
 }
